The paging tests only ever move forwards through the five sequences. Back on page three and page two of a sequence is never pressed, so a wrong image or wrong destination when stepping backwards would go unnoticed. Back on page one is checked only for sequence E, and the system Back key only for page two of sequence B. The intro's back button on its last page is also never exercised. Cover backward paging for every sequence and the intro's last page. Check back on page one and the Back key for all five sequences, including a page two reached backwards.

The test class drives the intro and five sequences through Robolectric, tapping buttons and following each started intent. Today every sequence is walked strictly forwards. `eachListEntryPagesItsSequenceAndReturnsToTheList` taps a list entry, checks the three drawables on the way forward, and leaves through next on page three. Nothing ever presses `R.id.backbtn` on page two or page three of a sequence. The paging code is shared by all sequences and keyed on a flag plus a "position" preference, so the backward direction is exactly where an off-by-one or a wrong flag could slip in unseen.

The gaps are concrete. `backOnPageOneAndTheBackKeyReturnToTheList` checks back on page one only for `R.id.list5` and the "backE" flag. It checks the system Back key only on page two of sequence B, reached forwards. In the intro test, back is pressed on page one, where nothing starts, and on page two, where it returns to intro1. Back on the third intro page is never pressed.

Take sequence D, which is row 3 of SEQUENCES. Today the test shows page three with backd3 and then taps next back to the list. Suppose back on that page jumped straight to the list, or opened a Main2Activity showing backd1. The class would still pass. Under the new lines, back on page three must open a Main2Activity whose `R.id.imageLayout` shows backd2. Back on that page must open a MainActivity showing backd1. Back on that page one must return to ListActivity, with "backD" false and "position" 0.

I add one new test that runs every row of SEQUENCES through a full backward walk. It goes forward to page three, then back to page two and page one, checking each image. It then steps forward to page two and back again, which checks that the pages still agree after a change of direction. Finally it presses back on page one and expects the list, followed by `assertReset` with that row's flag. Going forward first matches how a user reaches page three. It also reuses the ordering the existing test already trusts, so a failure points at the backward step and not at the setup.

Each walk starts the same way: tap the list entry, expect a MainActivity, check the row's first drawable. That pair of lines now appears in several tests, so I move it into a small private static helper, `pageOne`, which takes the list and the row index. The existing forward test uses the helper too. Its checks stay the same: the same tap and the same `assertEquals` against `SEQUENCES[s][1]`. I considered a helper that walks all the way to page three, but the tests need the intermediate pages at different points. Only the first step is truly identical everywhere.

I turn the single back-on-page-one check into a loop over all five rows, so list5 and "backE" are still covered as row 4. The order changes from "E only" to A through E. That only adds cases. The Back key check becomes a loop too. For every row, page two is reached through page one, `onBackPressed` is called, and `follow` expects ListActivity, then `assertReset` with that row's flag. Sequence B stays covered as row 1.

After that loop I add one more Back key case. Page two is reached backwards from page three, in sequence D, and then left with the Back key. It guards against the Back key handling depending on how the page was entered. For example, "position" might be left at a stale value after a back tap and then be misread by the key handler. One sequence is enough here, because the loop above already varies the flag.

The `page2` declared after the loop does not clash with the loop's own `page2`. The loop variable's scope ends with the loop body, so Java accepts the later declaration in the method scope. The final `list.onBackPressed()` check stays where it is. It still runs on the same list instance that opened every sequence, which now takes more round trips before it is asked not to finish.

For the intro, I insert a detour after intro3 is confirmed on page three. Back must open a Main2Activity showing intro2. Next from there must open a MainActivity showing intro3 again. The test then carries on as before: next on that page opens LoadingActivity, and "intro" is false with "position" 0 afterwards. So the intro checks now run after a back-and-forth, which is closer to how the intro is used. The `page3` used for the final tap and for building the `SharedPref` is the re-entered page. Since the preferences file is shared, that context works equally well.

One assumption runs through the new backward checks. Back on page three of a sequence leads to a Main2Activity and back on page two to a MainActivity. That follows from the alternation the header states. It also matches the intro, where back on the Main2Activity page two already opens a MainActivity. The header comment also needs updating. It describes forward paging and leaving the intro or a sequence. I extend it to say that the back buttons walk a sequence backwards page by page, and that back on page one or the system Back key leaves it. That keeps the description true of the new tests.

I do not assert `isFinishing` after back taps. The existing tests only assert it for next on page three, for the loading screen, and for the list staying open. The backward tests pin down images, destinations and the reset flags, which is what the header promises. I also do not check that a flag is true while inside a sequence. Nothing in these tests reads the flag before leaving, and the header only promises that leaving clears it.

Repeatedly tapping entries on one ListActivity is already the pattern of the forward test, so the new loops follow it. Each `tap` consumes the next started intent from the tapped activity. A stale intent from an earlier step therefore cannot be matched against a later expectation, because each page instance is fresh.

Once these checks are in, a regression in backward paging shows up for the exact sequence where it happens. That covers a wrong drawable for a given position, a Back key that forgets to reset "position", or a page one that only returns to the list when entered forwards.

@@ -2,7 +2,9 @@
  * Drives the intro and the five sequences screen by screen, tapping buttons and following each
  * started intent, and checks every page's image and where each button leads. Pages alternate
  * between MainActivity and Main2Activity, so a three-page run is MainActivity, Main2Activity,
- * MainActivity. Leaving the intro or a sequence must clear its flag and reset "position" to 0.
+ * MainActivity. The back buttons walk the intro or a sequence backwards page by page, and back on
+ * page one of a sequence, or the system Back key, leaves it. Leaving the intro or a sequence must
+ * clear its flag and reset "position" to 0.
  */
 package com.norsatra.callvideomessage.facetimelivechat.Activity;
 
@@ -61,6 +63,11 @@
         page2 = tap(page1, R.id.nextbtn, Main2Activity.class);
         MainActivity page3 = tap(page2, R.id.nextbtn, MainActivity.class);
         assertEquals(R.drawable.intro3, shownImage(page3, R.id.imageLayout));
+        // Back on the last intro page returns to the second, which pages forward again.
+        page2 = tap(page3, R.id.backbtn, Main2Activity.class);
+        assertEquals(R.drawable.intro2, shownImage(page2, R.id.imageLayout));
+        page3 = tap(page2, R.id.nextbtn, MainActivity.class);
+        assertEquals(R.drawable.intro3, shownImage(page3, R.id.imageLayout));
 
         // Next on the last intro page opens the loading screen; the intro flag is then cleared and
         // position is back to 0.
@@ -85,8 +92,7 @@
         ListActivity list = open(ListActivity.class);
         // One list instance opens all five sequences in turn, row by row from SEQUENCES.
         for (int s = 0; s < SEQUENCES.length; s++) {
-            MainActivity page1 = tap(list, SEQUENCES[s][0], MainActivity.class);
-            assertEquals(SEQUENCES[s][1], shownImage(page1, R.id.imageLayout));
+            MainActivity page1 = pageOne(list, s);
             Main2Activity page2 = tap(page1, R.id.nextbtn, Main2Activity.class);
             assertEquals(SEQUENCES[s][2], shownImage(page2, R.id.imageLayout));
             MainActivity page3 = tap(page2, R.id.nextbtn, MainActivity.class);
@@ -100,22 +106,70 @@
     }
 
     @Test
+    public void eachSequencePagesBackwardsToTheList() {
+        ListActivity list = open(ListActivity.class);
+        for (int s = 0; s < SEQUENCES.length; s++) {
+            MainActivity page1 = pageOne(list, s);
+            Main2Activity page2 = tap(page1, R.id.nextbtn, Main2Activity.class);
+            MainActivity page3 = tap(page2, R.id.nextbtn, MainActivity.class);
+
+            // Back on the third page steps to the second, and back there steps to the first.
+            page2 = tap(page3, R.id.backbtn, Main2Activity.class);
+            assertEquals(SEQUENCES[s][2], shownImage(page2, R.id.imageLayout));
+            page1 = tap(page2, R.id.backbtn, MainActivity.class);
+            assertEquals(SEQUENCES[s][1], shownImage(page1, R.id.imageLayout));
+
+            // Stepping forward and back again lands on the same pages.
+            page2 = tap(page1, R.id.nextbtn, Main2Activity.class);
+            assertEquals(SEQUENCES[s][2], shownImage(page2, R.id.imageLayout));
+            page1 = tap(page2, R.id.backbtn, MainActivity.class);
+            assertEquals(SEQUENCES[s][1], shownImage(page1, R.id.imageLayout));
+
+            // Back on page one, reached by walking backwards, still returns to the list.
+            tap(page1, R.id.backbtn, ListActivity.class);
+            assertReset(page1, FLAGS[s]);
+        }
+    }
+
+    @Test
     public void backOnPageOneAndTheBackKeyReturnToTheList() {
         ListActivity list = open(ListActivity.class);
-        MainActivity page1 = tap(list, R.id.list5, MainActivity.class);
-        tap(page1, R.id.backbtn, ListActivity.class);
-        assertReset(page1, "backE");
+        // Back on page one of every sequence returns to the list and clears that sequence's flag.
+        for (int s = 0; s < SEQUENCES.length; s++) {
+            MainActivity page1 = pageOne(list, s);
+            tap(page1, R.id.backbtn, ListActivity.class);
+            assertReset(page1, FLAGS[s]);
+        }
 
-        // Reaches page two of sequence B through its first page, then leaves with the system Back
-        // key instead of a button.
-        Main2Activity page2 = tap(tap(list, R.id.list2, MainActivity.class), R.id.nextbtn, Main2Activity.class);
+        // Reaches page two of every sequence through its first page, then leaves with the system
+        // Back key instead of a button.
+        for (int s = 0; s < SEQUENCES.length; s++) {
+            Main2Activity page2 = tap(pageOne(list, s), R.id.nextbtn, Main2Activity.class);
+            page2.onBackPressed();
+            follow(page2, ListActivity.class);
+            assertReset(page2, FLAGS[s]);
+        }
+
+        // The Back key leaves page two the same way when it is reached backwards from page three.
+        MainActivity page3 = tap(tap(pageOne(list, 3), R.id.nextbtn, Main2Activity.class), R.id.nextbtn, MainActivity.class);
+        Main2Activity page2 = tap(page3, R.id.backbtn, Main2Activity.class);
         page2.onBackPressed();
         follow(page2, ListActivity.class);
-        assertReset(page2, "backB");
+        assertReset(page2, FLAGS[3]);
 
         list.onBackPressed();
         // Back on the list is consumed and the list stays open.
         assertFalse(list.isFinishing());
+    }
+
+    /**
+     * Taps the list entry of row s of SEQUENCES and checks that its first page shows the row's first
+     * drawable.
+     */
+    private static MainActivity pageOne(ListActivity list, int s) {
+        MainActivity page1 = tap(list, SEQUENCES[s][0], MainActivity.class);
+        assertEquals(SEQUENCES[s][1], shownImage(page1, R.id.imageLayout));
+        return page1;
     }
 
     /**
